When several elements are selected in the catalog tree, the filter labels cover only the first one. The rest of the selection is silently ignored, and if the first element is of an unsupported kind nothing is shown, even when later ones have labels. The labels should cover the whole selection, in selection order, skipping unsupported elements and giving null only when none is supported. With more than one element selected, each schema's child labels should start with the schema's name, as in "SALES - T1", so equal child names can be told apart. Results for a single selected element must stay exactly as they are.

The limit sits at the top of `getElements`. The method takes the structured selection, asks it for `getFirstElement()`, and every branch after that looks only at `firstElem`. Whatever else the user has selected never reaches the list. Nothing signals this: the caller gets a normal array that looks complete but describes one element out of several.

There is a second, sharper effect of the same cause. If the first element is neither a `Catalog`, nor an `ISchemaNDB`, nor any other `IConnectionResource`, the method falls through to `return null`. A selection whose second element is a perfectly good schema therefore gives no labels at all, purely because of the order in which things are selected. That is hard to defend, since the provider knows how to describe that second element.

A concrete case shows the gap. Take two selected schemas, `SALES` with children whose text is `"T1"` and `"T2"` in double quotes, and `HR` with one child `"T1"`, also quoted. The present lines strip the quotes and return `T1`, `T2`; `HR` is lost. With the new lines the result is `SALES - T1`, `SALES - T2`, `HR - T1`, assuming `getName()` on each schema gives the plain schema name.

The names in front are needed because the result is a flat array. Simply concatenating the labels would give `T1`, `T2`, `T1`, and nobody could say which schema the last entry belongs to. I use the same " - " separator that the catalog label already has in "Schemas - Filter : ". The name appears only when the selection holds more than one element, so a lone schema still yields bare child names. I tie the rule to the size of the selection and not to the number of schemas in it, because a schema selected next to a catalog or a table also produces a mixed list where the origin helps, and the rule stays easy to state.

For the structure, I want the per-element logic separate from the walk over the selection. The present branches return from the middle of the method, which works for one element but not inside a loop. So they move into a private method that appends to a shared list and reports whether it knows the element, while `getElements` does the looping with `toList()`. The alternative is to build an array per element and join them, which copies more and still needs a way to tell "unknown" from "empty". Wrapping each element in its own single-element selection and calling `getElements` again would also work, but it is roundabout and cannot tell that more than one element is selected.

The distinction between unknown and empty matters. Today a schema without children gives an empty array, because its branch returns `list.toArray()` whatever the loop adds, while an unsupported element gives null. If I decided on null by checking whether the list is empty, the childless schema would start returning null. The boolean from the helper keeps the two apart: one supported element is enough for an array, even one of length zero.

For a single selection the rest follows directly. A catalog whose stored filter is `'A%'` goes through `formatFilter` to become `A*` and gives "Schemas - Filter : A*" under both the present and the new lines. A null or empty filter still gives plain "Schemas". Another connection resource still gives a one-element array with its name, now built through the list. An input that is not a structured selection still gives null, and an empty selection does too, since the loop never runs and nothing is marked as supported.

Getting the schema name needs some care. The existing last condition explicitly excludes `ISchemaNDB` from `IConnectionResource`, which suggests that a schema is probably a connection resource itself, and so has `getName()`. I have not confirmed that from the type, so the prefix helper checks with `instanceof` and falls back to an empty prefix instead of risking a bad cast. That relationship is worth verifying, because the naming of children depends on it. Quotes are stripped from the joined text, so a schema name that arrives quoted is cleaned in the same way as the child text.

Two catalogs in one selection can still give two equal labels, for instance "Schemas" twice. I leave the catalog text alone: the name of a catalog would probably not tell two systems apart, and nothing used here identifies the system. Both entries do appear, in selection order, which is already more honest than dropping one.

The comments have to move along with the behaviour. The file header and the class comment both speak of the first element, which stops being true. The remark in `formatFilter` about a null filter names `getElements` as the place that shows plain "Schemas"; that decision now happens in the per-element helper, so the remark should point there.

Tests should pin the single-element results first: a catalog with and without a filter, a schema with children, a schema without children giving an empty array, a plain resource, and an unsupported element giving null. Then come the multi-element cases: two schemas sharing a child name, checked for prefix and order; an unsupported element placed before a schema, which must yield the schema's prefixed labels; and a selection holding only unsupported elements, which must still be null.

@@ -1,9 +1,10 @@
 /*
- * Turns the first element of a selection into label strings that describe filters. A Catalog
- * yields one "Schemas" entry with its filter appended when one is set. A schema yields the text of
- * each child with double quotes removed, and any other connection resource yields its name. Input
- * that is not a structured selection, or whose first element matches none of these cases, gives
- * null.
+ * Turns the elements of a selection into label strings that describe filters, in selection order.
+ * A Catalog yields one "Schemas" entry with its filter appended when one is set. A schema yields
+ * the text of each child with double quotes removed, led by the schema name when more than one
+ * element is selected. Any other connection resource yields its name. Elements that match none of
+ * these cases are skipped. Input that is not a structured selection, or in which no element
+ * matches, gives null.
  */
 package com.sap.ndb.studio.catalog.command.handlers;
 
@@ -21,8 +22,8 @@
 import org.eclipse.jface.viewers.Viewer;
 
 /**
- * IStructuredContentProvider giving the filter labels for the first element
- * of the selection.
+ * IStructuredContentProvider giving the filter labels for all supported
+ * elements of the selection.
  */
 public class FiltersContentProvider implements IStructuredContentProvider {
 
@@ -40,36 +41,61 @@
 	 */
 	public final Object[] getElements(Object inputElement) {
 
-		Object firstElem = null;
+		if (!(inputElement instanceof IStructuredSelection)) {
+			return null;
+		}
+		List<?> selected = ((IStructuredSelection) inputElement).toList();
 		List<Object> list = new ArrayList<Object>();
+		boolean supported = false;
 
-		if (inputElement instanceof IStructuredSelection) {
-			firstElem = ((IStructuredSelection) inputElement).getFirstElement();
+		for (Object element : selected) {
+			if (addLabels(element, selected.size() > 1, list)) {
+				supported = true;
+			}
 		}
-		if (firstElem instanceof Catalog) {
+		// A schema without children is supported but adds no label, so an empty list is not
+		// the same as a selection without any supported element.
+		return supported ? list.toArray() : null;
+	}
+
+	/**
+	 * Appends the labels of one selected element to the list.
+	 * 
+	 * @param element
+	 *            the selected element
+	 * @param withSchemaName
+	 *            whether the children of a schema are led by the schema name
+	 * @param list
+	 *            the list that receives the labels
+	 * @return false if the element is of a kind that has no labels
+	 */
+	private boolean addLabels(Object element, boolean withSchemaName, List<Object> list) {
+		if (element instanceof Catalog) {
 			// The stored filter is shown in display form, so "'A%'" becomes "A*".
-			String filter = formatFilter(((Catalog) firstElem).getFilter());
+			String filter = formatFilter(((Catalog) element).getFilter());
 			if (filter != null && !filter.equals("")) {
 				list.add("Schemas - Filter : " + filter);
 			}
 			else {
 				list.add("Schemas");
 			}
-			return list.toArray();
+			return true;
 		}
-		else if (firstElem instanceof ISchemaNDB) {
-			for (Object object : ((SchemaNDB) firstElem).getChildren()) {
+		else if (element instanceof ISchemaNDB) {
+			String prefix = withSchemaName ? getSchemaPrefix(element) : "";
+			for (Object object : ((SchemaNDB) element).getChildren()) {
 				// Children are shown by their toString text with every double quote removed, so
 				// "\"T1\"" becomes T1.
-				list.add(object.toString().replace("\"", ""));
+				list.add((prefix + object.toString()).replace("\"", ""));
 			}
-			return list.toArray();
+			return true;
 		}
-		else if (firstElem instanceof IConnectionResource && !(firstElem instanceof ISchemaNDB)
-				&& !(firstElem instanceof Catalog)) {
-			return new Object[] { ((IConnectionResource) firstElem).getName() };
+		else if (element instanceof IConnectionResource && !(element instanceof ISchemaNDB)
+				&& !(element instanceof Catalog)) {
+			list.add(((IConnectionResource) element).getName());
+			return true;
 		}
-		return null;
+		return false;
 	}
 
 	/**
@@ -80,7 +106,7 @@
 	 * @return the filter
 	 */
 	private String formatFilter(String filterItem) {
-		// A null filter passes through as null, and getElements then shows plain "Schemas", the
+		// A null filter passes through as null, and addLabels then shows plain "Schemas", the
 		// same as for an empty filter.
 		if (filterItem != null) {
 			if (filterItem.contains("%")) {
@@ -91,6 +117,20 @@
 			}
 		}
 		return filterItem;
+	}
+
+	/**
+	 * Gives the text that leads the child labels of a schema.
+	 * 
+	 * @param schema
+	 *            the schema
+	 * @return the schema name with a separator, or an empty string if it has no name to show
+	 */
+	private String getSchemaPrefix(Object schema) {
+		if (schema instanceof IConnectionResource) {
+			return ((IConnectionResource) schema).getName() + " - ";
+		}
+		return "";
 	}
 
 	/*
